The registration result carries an AWS region inside three of its values: the end point, the identity pool id and the thing ARN. None of its getters hands that region out. Code that sets up a client for one of these resources has to cut the string apart itself or keep its own region setting, which can drift from what the server sent. Let callers ask the result for the region of each of the three separately, and get an empty string when the value is missing or not in the expected shape. Existing getters must return what they return today.

The registration result is a plain Gson model. According to its header, each field is filled from a JSON key and every getter returns the stored field unchanged, with getThingArn as the one exception because it trims the ARN. So whatever a caller wants to know about the registration, it gets as a whole string, and the ARN getter goes the other way and discards everything up to the thing name.

That matters for the region. An IoT end point has the region as a host label, a Cognito identity pool id starts with it, and an ARN has it as one of its colon-separated parts. A caller that needs a region can take it out of getEndPoint or getIdentityPoolId by hand, but it cannot take it from getThingArn at all, because by the contract in its Javadoc that method returns only the text after "thing" and one separator character.

I know that AWSConnectionManager signs in with the username and password from this result, passes getThingArn to the shadow calls and passes getEndPoint to initMqtt. The region those clients run with is probably configured somewhere else; I have not checked that. Either way the server's answer already states it, and this model is the natural place to read it, since it is the class that knows which strings arrived.

I considered a single region getter that tries one value and falls back to the next. I decide against it because it hides a disagreement: nothing in the model guarantees that the pool, the thing and the end point share a region, and a caller building a credentials provider wants the pool's region, not whichever was found first. Three getters, getEndPointRegion, getIdentityPoolRegion and getThingRegion, each answer exactly one question, and a caller that wants a fallback order can write it knowingly.

Changing getThingArn to return the full ARN would be another route, and its name even suggests it, but the shadow calls rely on the trimmed value. I leave its behaviour alone and only extend its Javadoc, so that a reader who finds the region missing from the result is pointed to the getter that has it.

All three extractions are the same operation: split on a separator and take the part at a fixed position. I put that in one private static helper, getPart, and keep the separators and positions as named constants at the top of the class, next to a short comment showing the three shapes. The helper walks with indexOf rather than using String.split, which takes a regular expression and would need the dot escaped. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

The helper insists that the wanted part is followed by another separator. In all three shapes something always comes after the region, so a missing separator means the value is not what we think it is. Without that rule an identity pool id with no colon would come back whole as a supposed region. With it, "eu-west-1:1234" gives "eu-west-1" and a bare "eu-west-1" gives an empty string.

The end point needs one more check. Its host could be a custom domain, and taking the third label blindly would turn "a.b.example.com" into the region "example". So getEndPointRegion first compares the second label with "iot" and only then reads the third. The cost is that a host with an extra label before "iot" is not recognised and yields an empty string, which I prefer to a wrong region. For the ARN I rely on position alone: the format is fixed, and a short string such as "x:thing/dev1" runs out of colons and gives an empty string.

Take a registration whose end point is "abc.iot.eu-west-1.amazonaws.com" and whose ARN is "arn:aws:iot:eu-west-1:123456789012:thing/dev1". Today getEndPoint returns the whole host and getThingArn returns "dev1", and the caller is left to find the region. Afterwards those two results are the same, while getEndPointRegion finds "iot" at position 1 and returns the label at position 2, "eu-west-1", and getThingRegion passes three colons and returns the text up to the fourth, also "eu-west-1".

For absent data I follow getThingArn, which documents an empty string for a null or empty ARN, rather than the plain getters, which pass a null straight through. A derived value that may be unavailable for several reasons is easier to handle with one answer, and the helper makes that check once for all three. Callers do have to test for the empty string before handing the region to a client, so each Javadoc says when it occurs. The helper does not compare the text against a list of known regions, since such a list would go stale.

The header comment also has to change. Its claim that every getter except getThingArn returns its stored field unchanged stops being true once there are getters that compute something, so I narrow it to getters named after a field and add a sentence on the region getters.

A test can build the object through Gson from a small JSON string, with TextUtils available through Robolectric or an instrumented run. It should pin down the region from each well-formed value, different regions in the three values coming back separately, empty strings for a missing field, a pool id without a colon, a host whose second label is not "iot" and an ARN with too few parts. It should also assert that getThingArn still returns "dev1" for the ARN above and that getEndPoint still returns the full host.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a registration result: access keys, endpoints, identity and pool ids, principal,
  * thing identifiers and user credentials, each filled from the JSON key in its annotation. Every
- * getter returns its stored field unchanged except getThingArn, which trims the stored ARN.
+ * getter named after a field returns it unchanged except getThingArn, which trims the stored ARN.
+ * The region getters cut the region out of the end point, the identity pool id and the thing ARN.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
@@ -11,6 +12,18 @@
 import com.zenbezo.cellcomtvsdk.kaltura.models.responses.abs.AbsKalturaResult;
 
 public class AWSRegisterResult extends AbsKalturaResult {
+    // Separators and zero-based positions of the region in the values that carry one:
+    //   end point         "<prefix>.iot.<region>.<domain>"
+    //   identity pool id  "<region>:<id>"
+    //   thing ARN         "arn:<partition>:iot:<region>:<account>:thing/<name>"
+    private static final char END_POINT_SEPARATOR = '.';
+    private static final String END_POINT_SERVICE = "iot";
+    private static final int END_POINT_SERVICE_POSITION = 1;
+    private static final int END_POINT_REGION_POSITION = 2;
+    private static final char ID_SEPARATOR = ':';
+    private static final int IDENTITY_POOL_REGION_POSITION = 0;
+    private static final int THING_ARN_REGION_POSITION = 3;
+
     @SerializedName("accessKey")
     private String accessKey;
     @SerializedName("accessSecretKey")
@@ -52,6 +65,20 @@
         return endPoint;
     }
 
+    /**
+     * Returns the region named in the end point, or "" when the end point is null or empty or its
+     * second host label is not "iot".
+     */
+    public String getEndPointRegion() {
+        String service = getPart(endPoint, END_POINT_SEPARATOR, END_POINT_SERVICE_POSITION);
+
+        if (END_POINT_SERVICE.equals(service)) {
+            return getPart(endPoint, END_POINT_SEPARATOR, END_POINT_REGION_POSITION);
+        } else {
+            return "";
+        }
+    }
+
     public String getExtendedEndPoint() {
         return extendedEndPoint;
     }
@@ -64,13 +91,21 @@
         return identityPoolId;
     }
 
+    /**
+     * Returns the region that starts the identity pool id, or "" when the id is null or empty or
+     * has no colon.
+     */
+    public String getIdentityPoolRegion() {
+        return getPart(identityPoolId, ID_SEPARATOR, IDENTITY_POOL_REGION_POSITION);
+    }
+
     public String getPrincipal() {
         return principal;
     }
 
     /**
      * Returns the text that follows the first "thing" plus one separator character, or "" when the
-     * ARN is null or empty.
+     * ARN is null or empty. The region in front of it is available from {@link #getThingRegion()}.
      */
     public String getThingArn() {
         if (!TextUtils.isEmpty(thingArn)) {
@@ -88,6 +123,14 @@
         }
     }
 
+    /**
+     * Returns the region named in the full thing ARN, or "" when the ARN is null or empty or has
+     * too few parts.
+     */
+    public String getThingRegion() {
+        return getPart(thingArn, ID_SEPARATOR, THING_ARN_REGION_POSITION);
+    }
+
     public String getThingId() {
         return thingId;
     }
@@ -103,4 +146,26 @@
     public String getUserPassword() {
         return userPassword;
     }
+
+    /**
+     * Returns the part of value at the zero-based position between separators, or "" when value is
+     * null or empty or no separator follows that part.
+     */
+    private static String getPart(String value, char separator, int position) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int beginIndex = 0;
+        int endIndex = value.indexOf(separator);
+
+        for (int i = 0; i < position && endIndex >= 0; i++) {
+            beginIndex = endIndex + 1;
+            endIndex = value.indexOf(separator, beginIndex);
+        }
+
+        // In every supported format more text follows the region, so an open end means that the
+        // value has another shape.
+        return endIndex >= 0 ? value.substring(beginIndex, endIndex) : "";
+    }
 }
